Category lookups in the goods category cache are too narrow. Matching descriptions to a third-level name works only on the asset copy, and only under the first top-level category, so goods filed under any later top-level category get "". There is no way to run the same lookup against the server copy. There is also no way to go the other way, from a stored third-level category name back to its parent categories and descriptions for display. Lookups should cover every top-level category of either copy and support this reverse direction. The reverse direction must not return the "all" entries the display tree inserts.

Today findThirdCategoryName walks assetSubCategories. The loader fills that field with assetCategories.get(0).getSubCategorys(), so the only second-level categories ever searched are the children of the first top-level category. The loader's own comment says so: later top-level categories are ignored for lookups. If the asset file ever has more than one top-level entry, every pair under the second or later one quietly resolves to "". The server copy has the same shape. remoteSubCategories is also just the first top-level category's children, and nothing in the class searches the remote tree at all. The goods-add screen probably relies on this lookup to fill in a category name from a public goods record's category and subcategory, so a silent "" there means a goods item saved without a category.

I cannot simply widen assetSubCategories and remoteSubCategories to hold every second-level category. Other screens read those fields directly. The category picker iterates remoteSubCategories and assetSubCategories, and the goods-add screen checks them for emptiness to decide whether to reload. Changing what those lists contain would change what those screens show. So the fields keep their meaning, their javadoc now says they hold only the first top-level category's children, and the loader comments are corrected. The lookups walk assetCategories and remoteCategories instead.

I pull the description search into one private helper, findThirdCategory. It takes a tree and walks every FirstCategories in stored order, then its SecondCategories, then their ThridCategories. It returns the first child whose description equals the third name, under a second-level category whose description equals the second name. findThirdCategoryName keeps its signature and delegates to this helper with assetCategories. findRemoteThirdCategoryName does the same with remoteCategories. Both turn a null match into "" and otherwise return getName(), exactly as the old code returned thridCategories.getName().

Compatibility for existing callers comes from the search order. The first top-level category is walked first, and within it the order is the same list order the old loop used. So any pair that matched before still returns the same name. The one intended difference is that pairs which used to fall through to "" can now be found under later top-level categories.

An example with an asset file holding two top-level categories. The first has a second-level "A" with a child described "a1" and named "n1". The second has a second-level "B" with a child described "b1" and named "n2". Under the present lines, findThirdCategoryName("A", "a1") gives "n1" and findThirdCategoryName("B", "b1") gives "". Under the new lines, the first still gives "n1" and the second gives "n2".

The comparisons flip direction. The old code called categories.getDescription().equals(secondCategoryName), which throws a NullPointerException as soon as any second- or third-level entry has no description. Both parameters are @NonNull, so calling secondCategoryName.equals(...) on the parameter side skips such entries instead of crashing. The helper also skips null elements and null child lists. This is a small behavioural difference: an input that used to throw now simply finds nothing in that branch. It only matters because the search now walks more of the tree, with more chances to meet a sparse entry.

The reverse direction is new. findCategoryPath(thirdCategoryName) reads the asset copy and findRemoteCategoryPath(thirdCategoryName) reads the server copy. Each returns the first third-level entry, in stored order, whose getName() equals the argument, wrapped together with its parent SecondCategories and FirstCategories. A screen that only has a stored category name can then show "second/third" descriptions without re-implementing the walk. I return a small nested CategoryPath holding the three cached objects rather than a String array. The caller then gets the names and ids as well as the descriptions, and the type says which level is which. getDisplayText joins the two descriptions with "/" and treats a missing description as "". The return value is null when nothing matches, marked @Nullable, which needs the Nullable import from the same support annotation package already used for NonNull.

The awkward part is addAllOptions. It replaces every subcategory's child list on the object it is given, putting a synthetic ThridCategories first (except under a subcategory described "其他") with id "1", description "全部"+description and, crucially, the second-level category's own name. The picker screens pass it a selected FirstCategories, which probably comes straight from one of the cached trees. After the screen has been opened once, the cache itself holds these synthetic entries. A reverse lookup by name would then return "全部A" for a query that is really the second-level name of A, or for any third-level name that happens to equal a second-level name.

So the reverse walk skips children whose id is the reserved value. I name that value ALL_SUB_ENTRY_ID and use it in addAllOptions too, both where the synthetic entry is created and where old ones are stripped. The marker and the skip then cannot drift apart. The strip keeps the form getCategoryId().equals(ALL_SUB_ENTRY_ID) so its behaviour, including throwing on a null id, is unchanged. Skipping id "1" also hides any genuine child with that id from the reverse lookup. But addAllOptions already deletes every id-"1" child on each call, so the code already treats that id as reserved.

Another example for the reverse direction. Take a remote second-level "A" named "s" with one child described "a1", named "n1", id "7". After addAllOptions its list is the synthetic entry (id "1", name "s", description "全部A") followed by the real child. findRemoteCategoryPath("n1") gives a path whose getDisplayText() is "A/a1". findRemoteCategoryPath("s") gives null rather than the synthetic entry.

I leave the description lookup alone on this point and do not skip synthetic entries there. The old findThirdCategoryName never skipped anything, and a query for a description beginning with "全部" is not something the reverse-name problem touches. Skipping there would be a behaviour change nobody asked for.

I considered falling back from the asset copy to the server copy inside findThirdCategoryName when the asset copy has no match. I decided against it. The category picker pairs "standard" asset categories with remote ones, which suggests the two trees use different names for the same thing. Mixing them in one lookup could hand back a server name where an asset name is expected. Keeping one method per copy makes the source explicit. Each lookup finds nothing until its load has succeeded, which the header comment now states in place of the old asset-only remark.

Tests should pin down several cases. A pair under the first top-level category resolves exactly as before. A pair under a later top-level category now resolves. A second-level description that repeats still moves on to the next occurrence when the first has no matching child. Entries with null descriptions no longer throw. Reverse lookups skip the synthetic id-"1" entries after addAllOptions has run on a cached category. Both remote methods return ""/null while remoteCategories is still null.

@@ -1,8 +1,11 @@
 /*
  * Keeps process-wide static copies of the goods category tree: one parsed from a bundled asset
  * file and one fetched from the server, plus helpers that read them. Each load method fills its
- * static lists and holds its volatile flag true only while it runs. findThirdCategoryName reads
- * only the asset copy, so it returns "" until loadAssetCategories has succeeded. A shared regex
+ * static lists and holds its volatile flag true only while it runs. The category lookups walk
+ * every top-level category of one copy: findThirdCategoryName and findCategoryPath read the asset
+ * copy, findRemoteThirdCategoryName and findRemoteCategoryPath read the server copy, and each finds
+ * nothing until the matching load has succeeded. The reverse lookups by name never return the
+ * synthetic "all" entries that addAllOptions inserts. A shared regex
  * finds 32-digit trace codes in text; it is used to extract them, test for them and fill them in
  * on goods items. addAllOptions builds a display tree with synthetic "all" entries and rewrites
  * the third-level lists of the category it is given.
@@ -10,6 +13,7 @@
 package com.example.kingnew.basis.goodsitem;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.example.kingnew.DaggerApplication;
@@ -44,9 +48,9 @@
     public static List<FirstCategories> remoteCategories;
     /** 资产一级分类 */
     public static List<FirstCategories> assetCategories;
-    /** 远程二级分类 */
+    /** 远程二级分类（仅第一个一级分类的子分类） */
     public static List<SecondCategories> remoteSubCategories;
-    /** 资产二级分类 */
+    /** 资产二级分类（仅第一个一级分类的子分类） */
     public static List<SecondCategories> assetSubCategories;
 
     /**
@@ -58,6 +62,9 @@
 
     /** 农品追溯码格式: 1/2/3开头 + 31位数字 */
     public static Pattern traceCodePattern = Pattern.compile("[123][0-9]{31}");
+
+    /** addAllOptions 生成的"全部xxx"三级条目所用的分类 id，反查时跳过 */
+    private static final String ALL_SUB_ENTRY_ID = "1";
 
     private GoodsCategoryCache() {
     }
@@ -122,8 +129,9 @@
                 assetCategories = gson.fromJson(jsonObject.getJSONArray("categorys").toString(), new TypeToken<List<FirstCategories>>() {
                 }.getType());
                 if (!CollectionUtil.isEmpty(assetCategories)) {
-                    // Only the first top-level category's subcategories are kept as the asset
-                    // second-level list; any further top-level categories are ignored for lookups.
+                    // assetSubCategories keeps only the first top-level category's subcategories,
+                    // since callers read it directly. The lookup helpers walk assetCategories
+                    // instead, so later top-level categories are searched as well.
                     assetSubCategories = assetCategories.get(0).getSubCategorys();
                 }
             }
@@ -152,7 +160,8 @@
             remoteCategories = gson.fromJson(jsonObject.getJSONArray("categorys").toString(), new TypeToken<List<FirstCategories>>() {
             }.getType());
             // Starts as an empty list so it is non-null even when the server returns no
-            // categories. It is then replaced by the first top-level category's children.
+            // categories. It is then replaced by the first top-level category's children; the
+            // remote lookup helpers walk remoteCategories, not this list.
             remoteSubCategories = new ArrayList<>();
             if (!CollectionUtil.isEmpty(remoteCategories)) {
                 remoteSubCategories = remoteCategories.get(0).getSubCategorys();
@@ -171,24 +180,112 @@
      * @return 找到的三级品类名称，未找到返回空字符串
      */
     public static String findThirdCategoryName(@NonNull String secondCategoryName, @NonNull String thirdCategoryName) {
-        // Both parameters are matched against descriptions, and the third category's name is
-        // returned. The first matching pair wins. If a second-level description repeats, the loop
-        // goes on to the next match when the first has no matching child.
-        if (!CollectionUtil.isEmpty(assetSubCategories)) {
-            for (SecondCategories categories : assetSubCategories) {
-                if (categories.getDescription().equals(secondCategoryName)) {
-                    List<ThridCategories> subCategorys = categories.getSubCategorys();
-                    if (!CollectionUtil.isEmpty(subCategorys)) {
-                        for (ThridCategories thridCategories : subCategorys) {
-                            if (thridCategories.getDescription().equals(thirdCategoryName)) {
-                                return thridCategories.getName();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return "";
+        // Reads the asset copy. Both parameters are matched against descriptions and the third
+        // category's name is returned; see findThirdCategory for the search order.
+        ThridCategories match = findThirdCategory(assetCategories, secondCategoryName, thirdCategoryName);
+        return match == null ? "" : match.getName();
+    }
+
+    /**
+     * 根据二级品类名称查找三级品类名称（远程分类）
+     *
+     * @param secondCategoryName 二级品类名称
+     * @param thirdCategoryName  三级品类名称
+     * @return 找到的三级品类名称，未找到返回空字符串
+     */
+    public static String findRemoteThirdCategoryName(@NonNull String secondCategoryName, @NonNull String thirdCategoryName) {
+        ThridCategories match = findThirdCategory(remoteCategories, secondCategoryName, thirdCategoryName);
+        return match == null ? "" : match.getName();
+    }
+
+    /**
+     * 根据三级品类名称反查完整分类路径（资产分类）
+     *
+     * @param thirdCategoryName 三级品类名称
+     * @return 分类路径，未找到返回 null
+     */
+    @Nullable
+    public static CategoryPath findCategoryPath(@NonNull String thirdCategoryName) {
+        return findCategoryPath(assetCategories, thirdCategoryName);
+    }
+
+    /**
+     * 根据三级品类名称反查完整分类路径（远程分类）
+     *
+     * @param thirdCategoryName 三级品类名称
+     * @return 分类路径，未找到返回 null
+     */
+    @Nullable
+    public static CategoryPath findRemoteCategoryPath(@NonNull String thirdCategoryName) {
+        return findCategoryPath(remoteCategories, thirdCategoryName);
+    }
+
+    /**
+     * Walks every top-level category in stored order, then its second-level categories, then their
+     * children, and returns the first child described as thirdCategoryName under a second-level
+     * category described as secondCategoryName. The first top-level category comes first, so pairs
+     * found there resolve as they always did. Entries with a null description are skipped rather
+     * than compared. If a second-level description repeats, the search goes on to the next one when
+     * the first has no matching child.
+     */
+    private static ThridCategories findThirdCategory(List<FirstCategories> tree, String secondCategoryName, String thirdCategoryName) {
+        if (CollectionUtil.isEmpty(tree)) {
+            return null;
+        }
+        for (FirstCategories firstCategory : tree) {
+            List<SecondCategories> secondCategories = firstCategory == null ? null : firstCategory.getSubCategorys();
+            if (CollectionUtil.isEmpty(secondCategories)) {
+                continue;
+            }
+            for (SecondCategories secondCategory : secondCategories) {
+                if (secondCategory == null || !secondCategoryName.equals(secondCategory.getDescription())) {
+                    continue;
+                }
+                List<ThridCategories> thirdCategories = secondCategory.getSubCategorys();
+                if (CollectionUtil.isEmpty(thirdCategories)) {
+                    continue;
+                }
+                for (ThridCategories thirdCategory : thirdCategories) {
+                    if (thirdCategory != null && thirdCategoryName.equals(thirdCategory.getDescription())) {
+                        return thirdCategory;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path to the first third-level category, in stored order, whose name equals
+     * thirdCategoryName. The "all" entries that addAllOptions inserts carry the name of their
+     * second-level category and the id ALL_SUB_ENTRY_ID; they are skipped, so a second-level name
+     * is never mistaken for a third-level one.
+     */
+    private static CategoryPath findCategoryPath(List<FirstCategories> tree, String thirdCategoryName) {
+        if (CollectionUtil.isEmpty(tree)) {
+            return null;
+        }
+        for (FirstCategories firstCategory : tree) {
+            List<SecondCategories> secondCategories = firstCategory == null ? null : firstCategory.getSubCategorys();
+            if (CollectionUtil.isEmpty(secondCategories)) {
+                continue;
+            }
+            for (SecondCategories secondCategory : secondCategories) {
+                List<ThridCategories> thirdCategories = secondCategory == null ? null : secondCategory.getSubCategorys();
+                if (CollectionUtil.isEmpty(thirdCategories)) {
+                    continue;
+                }
+                for (ThridCategories thirdCategory : thirdCategories) {
+                    if (thirdCategory == null || ALL_SUB_ENTRY_ID.equals(thirdCategory.getCategoryId())) {
+                        continue;
+                    }
+                    if (thirdCategoryName.equals(thirdCategory.getName())) {
+                        return new CategoryPath(firstCategory, secondCategory, thirdCategory);
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,7 +353,7 @@
         if (!CollectionUtil.isEmpty(secondCategories)) {
             for (SecondCategories subCategory : secondCategories) {
                 ThridCategories thridCategories = new ThridCategories();
-                thridCategories.setCategoryId("1");
+                thridCategories.setCategoryId(ALL_SUB_ENTRY_ID);
                 thridCategories.setDescription("全部" + subCategory.getDescription());
                 thridCategories.setName(subCategory.getName());
                 List<ThridCategories> subCategoryThirds = new ArrayList<>();
@@ -267,17 +364,18 @@
                 if (!CollectionUtil.isEmpty(subCategory.getSubCategorys())) {
                     Iterator<ThridCategories> iterator = subCategory.getSubCategorys().iterator();
                     while (iterator.hasNext()) {
-                        // Every child whose id is "1" is removed, including entries added by an
-                        // earlier call, so repeated calls do not stack "all" entries. This edits
-                        // the original child list in place.
-                        if (iterator.next().getCategoryId().equals("1")) {
+                        // Every child whose id is ALL_SUB_ENTRY_ID is removed, including entries
+                        // added by an earlier call, so repeated calls do not stack "all" entries.
+                        // This edits the original child list in place.
+                        if (iterator.next().getCategoryId().equals(ALL_SUB_ENTRY_ID)) {
                             iterator.remove();
                         }
                     }
                     subCategoryThirds.addAll(subCategory.getSubCategorys());
                 }
                 // Replaces the subcategory's list on the original object, so the input category is
-                // changed as well as used for the result.
+                // changed as well as used for the result. When the input comes from a cached tree,
+                // that tree gains the "all" entries too, which is why reverse lookups skip them.
                 subCategory.setSubCategorys(subCategoryThirds);
             }
         }
@@ -323,4 +421,42 @@
 
         return categoryWithAll;
     }
+
+    /**
+     * 一条完整的分类路径：一级 / 二级 / 三级分类
+     * 保存的是缓存中的原对象，不做拷贝
+     */
+    public static class CategoryPath {
+        private final FirstCategories firstCategory;
+        private final SecondCategories secondCategory;
+        private final ThridCategories thirdCategory;
+
+        CategoryPath(FirstCategories firstCategory, SecondCategories secondCategory, ThridCategories thirdCategory) {
+            this.firstCategory = firstCategory;
+            this.secondCategory = secondCategory;
+            this.thirdCategory = thirdCategory;
+        }
+
+        public FirstCategories getFirstCategory() {
+            return firstCategory;
+        }
+
+        public SecondCategories getSecondCategory() {
+            return secondCategory;
+        }
+
+        public ThridCategories getThirdCategory() {
+            return thirdCategory;
+        }
+
+        /**
+         * @return "二级描述/三级描述"，缺少的描述按空字符串处理
+         */
+        public String getDisplayText() {
+            String secondDescription = secondCategory.getDescription();
+            String thirdDescription = thirdCategory.getDescription();
+            return (secondDescription == null ? "" : secondDescription) + "/"
+                    + (thirdDescription == null ? "" : thirdDescription);
+        }
+    }
 }
